The movie export dialog takes the time between frames only in milliseconds. Anyone aiming for a given playback speed has to work out the frames per second, and where a frame count is offered, the length of the movie, before exporting.

Show this in the time panel as the settings change: the rate, plus the total running time when the dialog offers a frame count. It should follow the value that will be exported, including text still being typed. Say so when there is no delay, and show nothing for text that is not a usable time. Exported values and stored settings stay as they are.

The dialog collects the time between frames through a slider and a text field, and the field is followed by a plain "ms" label. That is the only form in which the speed of the movie is expressed. A delay is what the exporter needs, but it is not how most people think of a movie: they want roughly 25 frames per second, or a clip of a few seconds. The panel leaves that arithmetic to them.

The gap is wider when the frame count spinner is present. The length of the movie then follows from two controls in two different panels, and nothing brings them together. The first sign that a setting is wrong is the finished file, after the whole export has run. Everything needed to say it earlier is already held by the dialog.

So I want one line of text under the time field that restates the current settings. For a usable time above 0 it gives the rate, and it adds the running time when there is a count to multiply by. MovieFrame builds the dialog with the spinner turned off and MipFrame builds it with the spinner on, so both forms of the line are really used.

The first decision is which control to read. The slider looks like the obvious source, since it already has an integer value and fires change events. But the comment on timeField says that ExportButtonListener parses the text and not the slider value, and that listener does run Integer.parseInt on the trimmed text of timeField. If somebody types 40 and goes straight to Export without pressing Enter, the slider may still stand at its old position. A line driven by the slider would then describe a movie other than the one being written.

I therefore listen to the document of the text field. That covers typing directly, and it covers the slider too, because SliderChangeListener is built to keep the field in step and any text it sets arrives as a document event. The update writes only to a label and never back to the field, so it cannot run into the rule that a document must not be changed from inside its own notification.

Replacing the text of a field can arrive as a removal followed by an insertion, so the label may be blank for an instant between the two. Both happen within one event on the Swing thread and painting comes later, so nobody should see it. That is not worth a timer or a flag.

The alternative was to extend SliderChangeListener or TimeFieldListener. Each of them has the narrow job of copying one control to the other, and neither reacts to plain typing as far as their registration suggests: the time field one is probably an action listener that fires on Enter. A small inner class that implements both DocumentListener and ChangeListener serves the field and the spinner alike, and it leaves those two classes alone.

The updater is attached after timeSlider.setValue has applied the stored time. Nothing is shown yet at that point, so I fill the label once just before pack(). That also covers a stored time that causes no slider change at all. The single explicit call has a second benefit: the real text is in place when the preferred sizes are measured, so the dialog opens with room for it. The spinner gets its listener right after the stored count is set, for the same reason.

Two values need care. A time of 0 lies within the slider's range, and dividing by it in floating point would print an infinite rate. How a player treats a zero delay depends on the format and the player, so I do not want to promise a speed. The line says that there is no delay between frames and gives neither a rate nor a length.

The other is text that is not a usable time: an empty field, letters, or a number beyond SLIDER_MIN and SLIDER_MAX. While somebody is typing these are normal passing states, so an error message would be a nuisance; the exporter already has its own complaint for a non-integer. The label goes blank instead. For out-of-range numbers the slider cannot follow in any case, so quoting a rate for them would suggest that they are accepted. Blank here means a single space rather than an empty string, because a label with no text has no height and the rows below would jump while typing.

Take a time of 20 and a count of 36. Today the panel shows 20 and "ms" and nothing more. With the new line it reads "Playback: 50.0 frames per second, 720 ms in total", since 1000 / 20 is 50 and 36 times 20 is 720. With 40 and 90 it reads "Playback: 25.0 frames per second, 3.6 s in total". With 33 and no spinner it is just "Playback: 30.3 frames per second".

The switch from milliseconds to seconds at one second is deliberate. Short loops are common with small delays, and one decimal of a second would turn a 36 ms movie into 0.0 s. Above a second, one decimal is precise enough to judge a clip by. The total counts every frame for its full delay, the last one included, which is what a looping movie shows. The product is computed as a long, so the method does not depend on how large a count it is given.

The wording lives in a static method that takes the time and an optional count, separate from the code that reads the controls. A test can then check it without opening a window: 20 with 36, 20 with null, 0, -1, 1000, 1001, and a pair on each side of a one second total, such as 999 and 1000 with a count of 1. The decimal sign follows the default locale, as suits text for the user, so such a test should fix the locale first. One further check on the dialog itself should set the text of timeField without pressing Enter and confirm that the label follows.

Nothing that callers rely on moves. The constructor keeps its parameters, no preference key is added, and the values handed to the exporter are read from the same controls as before. The visible difference is one extra row in the time panel, which makes the dialog slightly taller. The opening comment of the file describes which listener keeps what in step, so it gains a sentence about the new line.

@@ -6,6 +6,8 @@
  * the end, hands the values to the MovieExporter and writes them back to the same node as next
  * time's defaults. The slider and text field are kept in step by SliderChangeListener and
  * TimeFieldListener, and LoopCheckBoxUpdater keeps the loop box usable only for GIF output.
+ * PlaybackUpdater restates the time field, and the frame count if there is one, as a playback
+ * rate and running time in a label below the field.
  */
 package com.velsavia.movie;
 
@@ -34,6 +36,10 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog to obtain parameters for creating a movie.
@@ -82,6 +88,17 @@
 	private static final int SLIDER_MAX = 1000;
 
 	/**
+	 * A double so that rates and running times keep their fractions when divided.
+	 */
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
+	/**
+	 * A space rather than an empty string, so that the label keeps its height when there is
+	 * nothing to show.
+	 */
+	private static final String BLANK_PLAYBACK = " ";
+
+	/**
 	 * Starts at the minimum with the field showing 0; the constructor later moves it to the stored
 	 * time.
 	 */
@@ -91,6 +108,11 @@
 	 * exporting.
 	 */
 	final JTextField timeField = new JTextField(Integer.toString(SLIDER_MIN), 6);
+	/**
+	 * Follows the text of timeField rather than the slider, so it describes the time that would
+	 * be exported even before Enter is pressed.
+	 */
+	private final JLabel playbackLabel = new JLabel(BLANK_PLAYBACK);
 	/**
 	 * Read by LoopCheckBoxUpdater and by the constructor to decide whether the loop box is
 	 * enabled.
@@ -234,6 +256,11 @@
 		// JSlider clamps values outside its range, so a stored 1500 would show as 1000.
 		this.timeSlider.setValue(defaultTimeBetweenFrames);
 
+		// Slider moves reach the label through the text field, so the slider needs no listener of
+		// its own for this.
+		PlaybackUpdater playbackUpdater = new PlaybackUpdater();
+		this.timeField.getDocument().addDocumentListener(playbackUpdater);
+
 		// set up loop checkbox
 		boolean defaultLoopContinuously = dialogPrefs.getBoolean(ExportMovieDialog.LOOP_CONTINUOUSLY_KEY,
 			ExportMovieDialog.DEFAULT_LOOP_CONTINUOUSLY);
@@ -274,6 +301,13 @@
 			GridBagConstraints.WEST, 0.0, 0.0,
 			0, 0, 0, 0);
 
+		// the playback summary gets a row of its own below the time field
+		this.playbackLabel.setToolTipText("Playback speed that results from the time between frames");
+		GridBagConstrainer.constrain(timePanel, this.playbackLabel, 0, 2, 3, 1,
+			GridBagConstraints.HORIZONTAL,
+			GridBagConstraints.WEST, 1.0, 0.0,
+			0, 0, 0, 0);
+
 		// set up loop and frame count panel
 		JPanel framePanel = new JPanel();
 		framePanel.setLayout(new GridBagLayout());
@@ -285,6 +319,8 @@
 			// A stored count replaces the model's starting value of 36.
 			this.frameCountSpinner.setValue(dialogPrefs.getInt(ExportMovieDialog.FRAME_COUNT_KEY,
 				ExportMovieDialog.DEFAULT_FRAME_COUNT));
+			// the running time depends on the count as well as on the time between frames
+			this.frameCountSpinner.addChangeListener(playbackUpdater);
 			// show frame count widgets
 			GridBagConstrainer.constrain(framePanel, new JLabel("Number of frames:"),
 				GridBagConstraints.RELATIVE, 0, 1, 1,
@@ -389,8 +425,89 @@
 			0, 0, 0, 0);
 
 		// set everything up
+		// The label is filled before packing so that its real text counts towards the size.
+		this.updatePlaybackLabel();
 		this.pack();
 
+	}
+
+	/**
+	 * Refreshes the playback label whenever the text of the time field or the frame count
+	 * changes.
+	 */
+	private final class PlaybackUpdater implements DocumentListener, ChangeListener
+	{
+		@Override
+		public void insertUpdate(final DocumentEvent e)
+		{
+			ExportMovieDialog.this.updatePlaybackLabel();
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e)
+		{
+			ExportMovieDialog.this.updatePlaybackLabel();
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e)
+		{
+			ExportMovieDialog.this.updatePlaybackLabel();
+		}
+
+		@Override
+		public void stateChanged(final ChangeEvent e)
+		{
+			ExportMovieDialog.this.updatePlaybackLabel();
+		}
+	}
+
+	/**
+	 * Text that is not an integer is normal while the user is typing, so it only blanks the
+	 * label; complaining about it is left to the export itself.
+	 */
+	private void updatePlaybackLabel()
+	{
+		String playback;
+		try
+		{
+			int timeBetweenFrames = Integer.parseInt(this.timeField.getText().trim());
+			playback = ExportMovieDialog.describePlayback(timeBetweenFrames, this.getFrameCount());
+		}
+		catch (NumberFormatException ex)
+		{
+			playback = BLANK_PLAYBACK;
+		}
+		this.playbackLabel.setText(playback);
+	}
+
+	/**
+	 * Describes the playback rate for a time in milliseconds, followed by the running time unless
+	 * frameCount is null. A time outside the slider's range gives a blank text.
+	 */
+	static String describePlayback(final int timeBetweenFrames, final Integer frameCount)
+	{
+		if (timeBetweenFrames < SLIDER_MIN || timeBetweenFrames > SLIDER_MAX)
+			return BLANK_PLAYBACK;
+		// No rate can be given without a delay; the speed is then up to the player.
+		if (timeBetweenFrames == 0)
+			return "Playback: no delay between frames";
+
+		StringBuilder playback = new StringBuilder("Playback: ");
+		playback.append(String.format("%.1f frames per second", MILLIS_PER_SECOND / timeBetweenFrames));
+		if (frameCount != null)
+		{
+			// Every frame counts for its full delay, including the last one.
+			long runningTime = frameCount.longValue() * timeBetweenFrames;
+			playback.append(", ");
+			// Short movies are given in milliseconds, as they could round to 0.0 s.
+			if (runningTime < MILLIS_PER_SECOND)
+				playback.append(runningTime).append(" ms");
+			else
+				playback.append(String.format("%.1f s", runningTime / MILLIS_PER_SECOND));
+			playback.append(" in total");
+		}
+		return playback.toString();
 	}
 
 	/**
